The store count that the feature record of an analysed method keeps per field mixes two different things: assigning the field itself, and writing an element of an array that was loaded from it. Once counted, nobody can tell a method that replaces an array from one that only fills it, and that difference matters when field usage is studied. Code holding such a record should be able to ask which fields the method touches and, for one field, how many loads, direct assignments and array element writes were seen. The JSON output, the model input and the existing counts must stay as they are.

The record keeps two maps beside its features, `fieldsStore` and `fieldsLoad`. The comment on `fieldsStore` says outright that it counts stores per field "including indexed stores into arrays that were loaded from the field". In the type-flow walk, when the receiver `rec` of an indexed store turns out to be a `LoadFieldTypeFlow`, the constructor calls `updateFieldsMap(fieldsStore, lFlow.field())`. The element write therefore lands in the same number as an assignment of the field, and from then on the two cannot be told apart.

The information is lost at exactly that call. At that moment the code knows it is dealing with an element store, because it has just followed the receiver back to a field load. A moment later only a sum remains. No later step can recover the split from `fieldsStore` alone, so it has to be recorded during the walk.

Take a method that assigns `items` once and then writes two elements of it, each time loading `items` first. Today `fieldsStore` holds 3 for `items` and `fieldsLoad` holds 2. Now take a method that assigns `items` three times and never touches an element. Its `fieldsStore` entry is also 3. For the question of whether the method replaces the array or fills it, the two stores numbers are identical although the methods behave very differently. The load count differs here, but it is no substitute, since a load may just as well serve a plain read.

I keep a second map, `fieldsElementStore`, and update it right after the existing call, with the same field. For the first method it holds 2 for `items`, and `fieldsStore` still holds 3, so the new query gives 2 loads, 1 direct store and 2 element stores. For the second method the new map has no entry, and the answer is 0 loads, 3 direct stores and 0 element stores. Adding the two kinds of store back together gives 3 in both cases, which is the number kept today.

The other obvious route is to make `fieldsStore` hold only direct assignments and put element writes elsewhere. That would be a cleaner pair of maps, but `fieldsStore` is one of the names in `getSerializableNonFeatures`, so its numbers go out with the JSON. Changing what it means would quietly make newly written data disagree with data already saved. I leave the total alone and derive the direct part by subtraction instead.

That subtraction is safe because every increment of `fieldsElementStore` sits directly after an increment of `fieldsStore` for the same field. The element part can never exceed the total, so the direct part can never be negative. I state this in the comment on the new map, because anyone who later adds another kind of array store has to update both maps together for it to stay true.

I also decide against writing the split to JSON or feeding it to the model. A new key would change the file format, and a new model input would probably require the encoders and trained models to change with it. The names written beside the features come from an explicit list of strings, and a field that is not on it is probably ignored by the serialization helper. I put a short comment beside that list so the omission reads as a decision and not as an oversight.

For the query itself I want one answer per field with three named numbers, so a small record, `FieldAccessCounts`, fits better than three separate getters that a caller would have to combine. It also offers `stores()`, the sum of both kinds, for anyone who needs to line the split up with the serialized `fieldsStore` number. A field the method never touches gives three zeros, which is the natural answer for a count and spares callers a special case.

A caller also needs to know which fields to ask about. `getAccessedFields` returns the union of the keys of the load and store maps. It does not need to look at the element map, because each of its keys is in `fieldsStore` as well. The result is a fresh set, so a caller can filter it or remove from it without disturbing the maps that are later serialized.

Some limits are worth spelling out in the comments. The numbers count flows in the analysed graph, not executions, so a store in a loop counts once. One load can feed several element stores, so `loads` may be smaller than `elementStores`. If the method has no flows graph, the maps stay empty and every answer is zero, which a caller cannot distinguish from a method that touches no field. I document that and do not invent a third state for it.

Existing code is not affected. The extraction code keeps constructing the record from a method and its invokes, and the labeling policy keeps calling `setLabel` with a hotness and a call count; neither has to know about the split. The additional cost is one more map per record and one more increment per element store that is traced to a field, which is small next to the walk itself.

A test should analyse a method with one assignment and two element writes to the same array field and expect 1 direct store, 2 element stores and a `stores()` of 3. A second method with only assignments should report no element stores, and an untouched field should report zeros and be absent from `getAccessedFields`. It is also worth checking that removing an entry from the returned set does not alter a second call, and that the JSON has no `fieldsElementStore` key while its `fieldsStore` entry still shows the total.

@@ -6,7 +6,8 @@
  * per-field load and store counts as data beside the features. A hotness label and call count
  * start empty, and setLabel fills them later, keeping only the hottest label seen. toModel
  * flattens the ordered features with the given encoders, and toJson writes the features plus the
- * named extra fields.
+ * named extra fields. getFieldAccessCounts tells direct stores to a field apart from stores into
+ * an array held by it; this split is for callers in the same process and is not serialized.
  */
 package com.oracle.svm.enterprise.hosted.ml.features;
 
@@ -31,8 +32,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jdk.graal.compiler.nodes.StructuredGraph;
 
@@ -109,6 +112,12 @@
      * were loaded from the field.
      */
     private final Map<AnalysisField, Integer> fieldsStore;
+    /**
+     * The part of fieldsStore that comes from indexed stores into arrays loaded from the field.
+     * Each increment here goes with one in fieldsStore, so a count is never larger than the one
+     * kept there. A field without such stores has no entry.
+     */
+    private final Map<AnalysisField, Integer> fieldsElementStore;
     /**
      * Counts of field-load flows per field.
      */
@@ -159,6 +168,7 @@
         int nrIncompleteNodes = 0;
         EconomicMap<Class<?>, Integer> typeFlowHistogramData = EconomicMap.create(Equivalence.DEFAULT);
         fieldsStore = new HashMap<>();
+        fieldsElementStore = new HashMap<>();
         fieldsLoad = new HashMap<>();
         // iterate through type flow
         MethodTypeFlow typeFlow = ((PointsToAnalysisMethod) method).getTypeFlow();
@@ -209,6 +219,8 @@
                     if (rec instanceof LoadFieldTypeFlow) {
                         LoadFieldTypeFlow lFlow = (LoadFieldTypeFlow) rec;
                         updateFieldsMap(fieldsStore, lFlow.field());
+                        // also kept apart, so that direct stores can be derived from the total
+                        updateFieldsMap(fieldsElementStore, lFlow.field());
                     }
                 }
             }
@@ -282,6 +294,47 @@
         return label != null;
     }
 
+    /**
+     * How often the type flows of one method touch one field. These are numbers of flows in the
+     * analysed graph, not of executions: a store inside a loop counts once.
+     *
+     * @param loads loads of the field itself, including those that fetch an array to store into;
+     *            one load can feed several element stores
+     * @param directStores stores that assign the field itself
+     * @param elementStores indexed stores into an array that was loaded from the field
+     */
+    public record FieldAccessCounts(int loads, int directStores, int elementStores) {
+
+        /**
+         * Both kinds of store together, which is the number serialized in fieldsStore.
+         */
+        public int stores() {
+            return directStores + elementStores;
+        }
+    }
+
+    /**
+     * Returns every field with at least one counted load or store. The set is a fresh copy that
+     * the caller may modify. It is empty when the flows graph of the method was never created.
+     */
+    public Set<AnalysisField> getAccessedFields() {
+        // Fields with element stores need no extra step, they are all in fieldsStore.
+        Set<AnalysisField> accessedFields = new HashSet<>(fieldsLoad.keySet());
+        accessedFields.addAll(fieldsStore.keySet());
+        return accessedFields;
+    }
+
+    /**
+     * Returns the access counts of the given field in this method. All counts are 0 for a field
+     * that the method does not touch, and for every field when the flows graph was never created.
+     */
+    public FieldAccessCounts getFieldAccessCounts(AnalysisField field) {
+        int loads = fieldsLoad.getOrDefault(field, 0);
+        int allStores = fieldsStore.getOrDefault(field, 0);
+        int elementStores = fieldsElementStore.getOrDefault(field, 0);
+        return new FieldAccessCounts(loads, allStores - elementStores, elementStores);
+    }
+
     @Override
     public List<Float> toModel(EconomicMap<String, List<String>> encoders) {
         // Uses the class-wide orderedFeatures list, shared by every instance.
@@ -296,6 +349,8 @@
      * Names are matched as strings, so renaming any listed field requires updating this list.
      */
     protected List<Field> getSerializableNonFeatures() {
+        // fieldsElementStore is left out on purpose: fieldsStore already contains its counts, and
+        // the serialized format stays the same.
         return super.getFieldsByName(AnalysisMethodFeatures.class,
                         List.of("label", "callCount",
                                         "invokes", "fieldsLoad", "fieldsStore",
